Continuous play in the listening lesson always runs to the last phrase and then ends. A learner who wants to drill one difficult sentence, or hear the whole lesson again, has to restart playback by hand each time. Let the screen choose whether continuous play runs through once, keeps repeating the current phrase, or starts over from the first phrase after the last one. It must be possible to observe the choice and to change it during playback. Running through once stays the default, and playback outside continuous play must behave exactly as it does today.

What happens after a phrase has been spoken is decided in `setNextSentenceSpeechStatus`. It checks whether `speakingIndex + 1` is among the indices of `getPhrases()`. If it is, `speakingIndex` goes up by one and the result is true. If it is not, speaking and continuous play are cleared and the result is false. There is no other outcome, so a lesson can only run forward once.

For listening practice that is a real gap, because repetition is the point of the exercise. The screen already has controls for playing from the first phrase, and its rewind button calls the same handler, but each of those needs a tap for every pass. Nothing lets the learner stay on one sentence while continuous play is running.

The natural place for the choice is the same function, since it already owns the decision about the next index and its Boolean result already tells the caller whether to go on. I keep that contract: true means that `speakingIndex` points at the phrase to speak now, and false means that playback is over. A caller that follows the result should then be able to repeat without a new branch of its own. The alternative is to let the screen reset `speakingIndex` after a false result, but by then `isContinuousPlay` has been cleared, so the screen would have to rebuild state that this function has just taken down.

I model the choice as an enum with three values, `OFF`, `ONE` and `ALL`. Two Boolean flags would allow a combination with no meaning, namely repeating one phrase and the whole lesson at once. The state is held in a `MutableStateFlow` with a read-only view and a setter, exactly like the phrase language next to it. A plain `var` like `isContinuousPlay` would work for the decision itself, but a button that shows the current mode needs something it can collect.

Take three phrases with `isContinuousPlay` true and `speakingIndex` 2. Today index 3 is missing, so the result is false and `speakingIndex` stays at 2. Under `OFF` the candidate index is 3, which is still out of range, so the result is the same. Under `ALL` the candidate becomes 0, so `speakingIndex` is 0 and the result is true. Under `ONE` the candidate is 2, so the last phrase is spoken again. From `speakingIndex` 1, both `OFF` and `ALL` move to 2 as today, while `ONE` stays at 1.

The repeat mode should only count while `isContinuousPlay` is true. If the function is also called after a single phrase has been played, a mode chosen earlier must not turn that one phrase into an endless loop. So when `isContinuousPlay` is false I treat the mode as `OFF`, which gives the present result for every input. The same holds for anyone who never touches the new setting, because `OFF` is the initial value.

The empty list needs care, because wrapping to 0 is only valid when there is a phrase at 0. I therefore compute a candidate index first and then test it against the phrase indices in one place, whatever the mode. With no phrases, `ALL` yields 0 and `ONE` yields the current `speakingIndex`; neither is inside an empty range, so playback ends with false as it does now. A lesson with a single phrase under `ALL` wraps from 0 to 0 and simply repeats. The phrases are still read once per call.

Reading the mode at each advance also settles what happens when it changes during playback. Switching from `ONE` to `OFF` lets the phrase being spoken finish, and the next call moves on to the following phrase. No extra handling is needed, and the setter does not have to touch any playback field.

One consequence is intended: under `ONE` and `ALL` continuous play no longer ends by itself. Anything the screen does on a false result, probably offering to complete the lesson, will not happen until the learner pauses or turns repeat off. Leaving the screen should still stop the loop through `isCancel`, but it has to be checked that the playback code tests that flag before every phrase. The screen also needs a control that calls the setter, and that is a separate step. The comment on `speakingIndex` says the index moves forward by one, which stops being true, so it has to be reworded along with the function's own comment and the overview of exposed state.

Tests should pin down the table above for three phrases: each mode from `speakingIndex` 1 and from 2, with `isContinuousPlay` true. They should also cover `ALL` and `ONE` with `isContinuousPlay` false, where the last phrase must still give false, and `ALL` with an empty phrase list. A last case should change the mode between two calls and check that the second call follows the new value.

@@ -5,8 +5,8 @@
  * through the event channel. Playback is tracked in plain fields (isSpeaking, speakingIndex,
  * isContinuousPlay, isCancel) that the screen reads and writes, while getPhrases,
  * speechWaveNetRequest and getCurrentPhraseBuddy query the repositories with runBlocking on every
- * call. Button clicks are forwarded as shared-flow emissions, and footer, scroll, language and
- * finish state are exposed as state flows for the view to collect. The phrase and buddy helpers
+ * call. Button clicks are forwarded as shared-flow emissions, and footer, scroll, language, repeat
+ * and finish state are exposed as state flows for the view to collect. The phrase and buddy helpers
  * depend on the lessonId that start sets.
  */
 package jp.bravino.ui.mode.listening
@@ -39,6 +39,20 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
+/**
+ * What continuous play does once a phrase has been spoken.
+ */
+enum class PhraseRepeatMode {
+    /** Moves on to the next phrase and ends after the last one. */
+    OFF,
+
+    /** Speaks the same phrase again. */
+    ONE,
+
+    /** Moves on to the next phrase and starts over from the first one after the last. */
+    ALL,
+}
+
 class ListeningViewModel @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val contentRepository: EDContentRepository,
@@ -60,7 +74,7 @@
     var isSpeaking = false
     /**
      * Index into the list from getPhrases; setSpeechStatus sets it and setNextSentenceSpeechStatus
-     * moves it forward by one.
+     * moves it to the phrase to speak next, which depends on the repeat mode.
      */
     var speakingIndex = 0
     var isContinuousPlay = false
@@ -239,13 +253,24 @@
     }
 
     /**
-     * With 3 phrases and speakingIndex 1, index 2 exists, so speakingIndex becomes 2 and the
-     * result is true; at 2, index 3 is missing, so speaking and continuous play are cleared and
-     * the result is false, leaving speakingIndex on the last phrase.
+     * With repeat off, 3 phrases and speakingIndex 1, index 2 exists, so speakingIndex becomes 2
+     * and the result is true; at 2, index 3 is missing, so speaking and continuous play are cleared
+     * and the result is false, leaving speakingIndex on the last phrase.
+     *
+     * During continuous play, ONE keeps speakingIndex where it is and ALL goes from the last phrase
+     * back to 0, both with the result true. Outside continuous play the repeat mode is ignored.
      */
     fun setNextSentenceSpeechStatus(): Boolean {
-        return if (getPhrases().indices.contains((speakingIndex + 1))) {
-            speakingIndex++
+        val phraseIndices = getPhrases().indices
+        val repeatMode = if (isContinuousPlay) _phraseRepeatMode.value else PhraseRepeatMode.OFF
+        val nextIndex = when (repeatMode) {
+            PhraseRepeatMode.OFF -> speakingIndex + 1
+            PhraseRepeatMode.ONE -> speakingIndex
+            PhraseRepeatMode.ALL -> if (speakingIndex + 1 in phraseIndices) speakingIndex + 1 else 0
+        }
+        // Without any phrases no index is valid, so playback ends in every repeat mode.
+        return if (nextIndex in phraseIndices) {
+            speakingIndex = nextIndex
             true
         } else {
             isSpeaking = false
@@ -520,6 +545,22 @@
     }
 
     /**
+     * Phrase repeat mode
+     */
+    private val _phraseRepeatMode = MutableStateFlow(PhraseRepeatMode.OFF)
+
+    val phraseRepeatMode = _phraseRepeatMode.asStateFlow()
+
+    /**
+     * Set phrase repeat mode; during playback it takes effect when the current phrase ends
+     *
+     * @param mode
+     */
+    fun setPhraseRepeatMode(mode: PhraseRepeatMode) {
+        _phraseRepeatMode.value = mode
+    }
+
+    /**
      * Finish screen
      */
     private val _finishScreen = MutableStateFlow(false)
